The restore stops at the "Settings" entry, so any database listed after it in db_name is silently skipped. The restore should copy every listed database wherever "Settings" appears in the list, and apply the settings once, after the database copies.

Inside doInBackground, the loop over db_name copies each cached file over the database with the same name. When it reaches "Settings", it checks that the cached file exists and calls RestorePrefs, then breaks. The comment says so: names after "Settings" are never copied. The break is probably there because RestorePrefs ends by cleaning the cache directory. After that, the remaining source files would be gone anyway, so continuing the loop would only fail with a missing file. Still, the order in db_name comes from the GDrive screens, and the restore should not depend on it.

I still check at the loop position that the cached "Settings" file exists and return 2 when it is missing. In place of RestorePrefs and break, I only set a local flag and continue, so the loop reaches every remaining database. Once the try block finishes without returning, the flag triggers RestorePrefs just before return 0. Another option is to restore the settings first and copy from elsewhere, but the cache cleanup lives inside RestorePrefs. Moving it would change that method, which may be relied on as it is. Deferring the call keeps RestorePrefs untouched and moves only the moment it runs.

Take db_name = {"a.db", "Settings", "b.db"} with all three files cached. Today a.db is copied, the settings are restored, b.db is skipped, and the result is 0. Under the new code, a.db and b.db are both copied, then the settings are restored, and the result is still 0. Now take db_name = {"Settings", "b.db"} where b.db is missing from the cache. Today the settings are restored, b.db is never opened, and the toast reports success. Under the new code, opening b.db throws FileNotFoundException and the result is 2. The settings are then not applied and the cache is not cleaned.

A list without "Settings" behaves as before, because the flag stays false. The loop comment about break becomes false and must be rewritten. A test should pin down that a database named after "Settings" is overwritten, and that RestorePrefs runs once and only after all copies succeed.

@@ -108,14 +108,16 @@
             // When FileUtil.check_base reports true, nothing is copied and code 3 produces the
             // error_base_old toast.
             if (FileUtil.check_base(ctx.getCacheDir())) return 3;
+            boolean restoreSettings = false;
             try {
                 for (String name : db_name) {
-                    // Reaching "Settings" ends the loop through break, so names after it in
-                    // db_name are never copied.
+                    // "Settings" is only remembered here; the preferences are restored after
+                    // every database has been copied, because RestorePrefs clears the cache
+                    // directory that the remaining databases are read from.
                     if (name.equals("Settings")) {
                         if (!new File(ctx.getCacheDir(), "Settings").exists()) return 2;
-                        RestorePrefs();
-                        break;
+                        restoreSettings = true;
+                        continue;
                     }
                     InputStream input = null;
                     OutputStream output = null;
@@ -151,6 +153,8 @@
                 // Any other I/O failure during copying returns 1.
                 return 1;
             }
+            // Settings are applied last, so a failed database copy leaves the preferences untouched.
+            if (restoreSettings) RestorePrefs();
             return 0;
         }
 
